A charged buff cannot say which charge weapon it belongs to. When it has to find its weapon itself, it takes whatever ChargeWeapon sits in the main slot, and only then looks at the second slot. A hero holding two different charge weapons can therefore have, for example, the crystal bow's buff bound to the other weapon. Subclasses that treat the result as their own weapon type would then fail, and the buff's icon and name would show the wrong item.

Each buff should be able to declare its weapon kind. The lookup, whether cached or fresh, should only ever yield a weapon of that kind, in either slot. Buffs that declare nothing should behave exactly as today.

Today getWeapon returns the cached weapon field if it is set. Otherwise, for a Hero target, it checks hero.belongings.weapon and then hero.belongings.secondWep, and takes the first one that is an instance of ChargeWeapon. The only test is "is it some ChargeWeapon". Nothing ties the found weapon to the concrete buff subclass asking for it. For a single charge weapon that is harmless. With two different charge weapons equipped, the main slot simply wins.

I know of two subclasses in the program, ActiveLaserChargedBuff and CrystalBowChargedBuff. Each is nested in its weapon class, and each casts getWeapon() straight to that weapon type, as in (CrystalBow) getWeapon(). ChargeWeapon normally assigns buff.weapon = this when it creates the buff, so the cache is usually right. When the field is empty, though, the lookup runs. That probably happens after a buff is restored from a save, since the field does not look like something that gets bundled. In that case the lookup can hand a bow buff the laser.

A concrete case: a hero has an ActiveLaser in the main slot and a CrystalBow in secondWep, and holds a CrystalBowChargedBuff whose weapon field is null. Under the present lines, getWeapon checks belongings.weapon first, finds it is a ChargeWeapon, caches the laser and returns it. The bow's cast then throws a ClassCastException. Before that, tintIcon draws the laser's sprite and name() falls back to "name_with_wep" with the laser's name. Under the new lines, once that subclass declares CrystalBow as its weapon kind, the main slot is rejected because it is not a CrystalBow. The second slot is accepted, and the bow is cached and returned.

The fix belongs in this base class, because this is where the slot search lives and where the cache is kept. I give the class a protected, overridable weaponClass() that returns the kind of ChargeWeapon the buff belongs to. I also add an accepts check that returns true only for a non-null item that weaponClass() says is an instance of that kind. getWeapon then uses accepts for both slots instead of the bare instanceof ChargeWeapon test. The main-before-second order is kept, so a hero with two matching weapons still gets the main one.

The code itself suggests another route: ask the weapon which buff class it uses. ChargeWeapon already has getChargedBuffClass, and I could compare that against getClass(). I am not relying on it. It is probably not part of ChargeWeapon's public surface, since it is only called from inside that class, and this buff lives in another package. Keeping the declaration on the buff side also leaves the buff in control of what it will accept.

Deriving the kind from the enclosing class by reflection would be another option. But that depends on how the class is nested and on build-time class handling, and an explicit override is plainer.

The default of weaponClass() is ChargeWeapon.class. With that default, accepts(x) is exactly "x is a ChargeWeapon", so every existing subclass keeps today's behaviour until it opts in. ChargeBuff iterates h.buffs(ChargedBuff.class), ChargeWeapon calls executeChargedAction and assigns buff.weapon, and both subclasses call getWeapon. All of that compiles and gets the same results as now. The follow-up is for ActiveLaserChargedBuff and CrystalBowChargedBuff to override weaponClass() with their own weapon class. Because weaponClass() is protected and nested subclasses can override it, that needs nothing more from this class.

The cache needs one more rule. Since weapon is a public field that ChargeWeapon assigns from outside, it could in principle hold a weapon of the wrong kind. getWeapon now keeps a cached weapon only while accepts(weapon) holds. If it does not, it clears the field and searches the equipment again, so the guarantee covers cached results as well as fresh ones. A cached weapon of the right kind is still kept as before, even if another weapon is equipped later. That matters because act relies on it: act detaches the buff when the cached weapon is no longer equipped, and re-binding silently to a different weapon would break that.

Edge cases follow from the new lines. For a non-hero target, getWeapon still returns null when nothing is cached. If the hero holds charge weapons, but none of the declared kind, the result is null, so act detaches the buff through its existing wep == null branch. tintIcon leaves the icon untouched, and name and desc fall back to the weapon-less shared strings. Both slots passing accepts still yields the main slot.

The comments need to follow the change. The file header says getWeapon finds the weapon from the hero's equipment and caches it, which now needs "of the buff's kind". The field's doc comment says the cache is kept afterwards, which now has the condition that it matches. The old comment inside getWeapon about main-slot priority moves with the search and gains the note that other kinds are skipped. The comment in act says the buff is lost by unequipping the weapon; it should also mention holding none of the buff's kind.

A test should pin down four things. The first is the laser-main, bow-second case with a subclass that declares the bow: getWeapon returns the bow. The second is the same equipment with the default declaration: the laser is returned, exactly as today. The third is a wrong-kind weapon assigned directly to the weapon field: the lookup discards it and finds the matching one. The last is a hero with only a non-matching charge weapon: act detaches the buff.

@@ -1,8 +1,9 @@
 /*
  * Gives a Hero a positive, unannounced buff tied to a ChargeWeapon, for subclasses to extend
- * through executeChargedAction. getWeapon finds the weapon lazily from the hero's equipment and
- * caches it in the weapon field. The icon, the name and the description are all drawn from that
- * weapon, and act removes the buff once the hero no longer has it equipped.
+ * through executeChargedAction. getWeapon finds the weapon lazily from the hero's equipment,
+ * accepting only charge weapons of the kind named by weaponClass, and caches it in the weapon
+ * field. The icon, the name and the description are all drawn from that weapon, and act removes
+ * the buff once the hero no longer has it equipped.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.specialweaponbuffs;
 
@@ -23,19 +24,41 @@
 
     /**
      * Cached charge weapon; filled by getWeapon on first use and kept afterwards, even if a
-     * different weapon is equipped later.
+     * different weapon is equipped later, as long as it is of the kind this buff accepts.
      */
     public ChargeWeapon weapon;
 
+    /**
+     * The kind of charge weapon this buff belongs to. Subclasses that only work with one weapon
+     * (and treat getWeapon as that weapon) should narrow this, so that a different charge weapon
+     * held in the other slot is never picked up in its place. The default accepts any ChargeWeapon.
+     */
+    protected Class<? extends ChargeWeapon> weaponClass() {
+        return ChargeWeapon.class;
+    }
+
+    /**
+     * Whether the given item is a charge weapon of the kind this buff belongs to.
+     */
+    public boolean accepts(Object item) {
+        return item != null && weaponClass().isInstance(item);
+    }
+
     public ChargeWeapon getWeapon() {
-        // The main weapon slot is checked before the second slot, so when both hold a ChargeWeapon
-        // the main one is used; this stays null for non-hero targets.
-        if (weapon != null) return weapon;
+        // A cached weapon is kept only while it is of this buff's kind; a wrong one (for example
+        // one assigned from outside) is dropped and the equipment is searched again.
+        if (weapon != null) {
+            if (accepts(weapon)) return weapon;
+            weapon = null;
+        }
+        // The main weapon slot is checked before the second slot, so when both hold a matching
+        // ChargeWeapon the main one is used; a slot holding another kind of ChargeWeapon is
+        // skipped. This stays null for non-hero targets.
         if (target instanceof Hero) {
             Hero hero = (Hero) target;
-            if (hero.belongings.weapon instanceof ChargeWeapon) {
+            if (accepts(hero.belongings.weapon)) {
                 weapon = (ChargeWeapon) hero.belongings.weapon;
-            } else if (hero.belongings.secondWep instanceof ChargeWeapon) {
+            } else if (accepts(hero.belongings.secondWep)) {
                 weapon = (ChargeWeapon) hero.belongings.secondWep;
             }
         }
@@ -71,8 +94,8 @@
     @Override
     public boolean act() {
         ChargeWeapon wep = getWeapon();
-        // Only a hero target can lose the buff here, by unequipping the weapon; any other target
-        // goes through diactivate instead.
+        // Only a hero target can lose the buff here, by unequipping the weapon or by holding no
+        // charge weapon of this buff's kind; any other target goes through diactivate instead.
         if (target instanceof Hero && (wep == null || !wep.isEquipped((Hero)target))) {
             detach();
         } else {
